Several end-to-end tests in EditMessageTest only look at one slice of what a player received: a single index, a fixed sublist, or the tail of standard output. If the plug-in sent a message twice, or sent an extra line after the expected ones, most of them would still pass. The enable test also never checks that the value it kept survives being written back to the file. The tests should pin the complete list of lines each player receives, for Ben as well as Anna, so that duplicate or stray messages fail them.

The tests share one setup. `start` writes the config, clears the stub's player map, redirects `System.out`, reloads, and joins Anna. Each test then reads back what Anna got, but almost always through a narrow window. `enableKeepsOwnValuesAndAddsDefaults` reads `messages.get(0)`. `unknownCommandMessage` compares `subList(1, 3)` and `messageInfo` compares `subList(1, 6)`. The second half of `joinAndLeaveMessages` reads `get(0)` again. The reload test checks only that the captured output ends with a given string. Those windows say what must be present, but never that nothing else is there.

That is a real gap for this plug-in. Its whole job is to replace or suppress server messages. The most likely regressions are a listener that fires twice, or a replacement sent on top of the server's own text rather than instead of it. Take `unknownCommandMessage`. Suppose `/fly high` produced `§c/fly` and the server's default unknown-command text after it. Then Anna's list would be her join line, `§c/fly`, the default text and `§cNo permission.`, and the window 1 to 3 would not match. But suppose the duplicate came after `/RL`. Then the list would end with `§cNo permission.` twice, `subList(1, 3)` would still be `["§c/fly", "§cNo permission."]`, and the test would pass. The same goes for `messageInfo`: a sixth info line or a repeated block after index 5 goes unseen.

For those two tests I keep the leading skip of index 1 and make the upper bound `anna.messages.size()`. I could compare the whole list instead. But index 0 is Anna's join line under the default Join value, and these tests don't set that value. I'd rather not hard-code it here, since `enableKeepsOwnValuesAndAddsDefaults` is the place that cares about join text. With the bound taken from the list itself, the comparison covers everything after the join line. With the new bound, the duplicate above gives a three-element tail against a two-element expected list, and the test fails.

In `enableKeepsOwnValuesAndAddsDefaults` the config sets the join value, so the whole list can be compared: `List.of("Hi Anna")`. The test also claims that the file's own values are kept while defaults are added. Today it checks only that `sendto: ALL` appears in the file, not that the rewritten file still holds the custom value. I don't want to match YAML text, because the quoting of `Hi %player%` on write-back is up to the library. So I call `Bukkit.reload()` again without rewriting the file and join Ben. Then the rewritten file is what gets loaded, and Ben must receive exactly `["Hi Ben"]`. `start` clears the player map only before its own reload, and the reload test shows players surviving a reload. So Anna probably stays joined and her list should become `["Hi Anna", "Hi Ben"]`, which I assert as well. If the write-back had dropped the value, Ben would get the default join text and the test would fail.

In `joinAndLeaveMessages` Anna's list is already compared whole, but Ben is ignored. I keep the `Player` that `Bukkit.join("Ben")` returns. Before he quits I assert that he holds exactly `["§a+Ben"]`. That pins two things: a joiner sees his own join line, as the comment in `start` says of Anna, and he sees nothing from players who joined before him. I check Ben before the quit on purpose, because whether a leaving player is sent his own leave line depends on the stub's ordering and is not something this test is about. For the `message: false` case, `get(0)` becomes a full comparison against `List.of("§eAnna joined the game")`. A disabled message should leave exactly the server's line, not the server's line plus an empty or default replacement.

The reload test is the subtle one. The `endsWith` check on `out` is strong about order and content at the tail, and I leave it untouched. It says nothing about what Ben and Anna hold as `Player` objects, and it can't see an extra `[Ben] a` printed earlier. So I keep Ben's `Player` from his join. After the output check I assert that Ben's list after his own join line is `["a", "b", "c", "d"]`. Anna's list after index 2 must be the same, since she holds her own join line and Ben's. Both follow from the tail already asserted: each `[Anna] x` and `[Ben] x` line there is the echo of one delivered message. The new checks add that nothing else reached either of them while the three reload commands ran. The comment about Ben never getting the node stays accurate, and it is now enforced on his own list too.

One edge case is messages sent to Anna between her join and Ben's join in the reload test. Nothing runs there except `anna.permissions.add`, which sends nothing, so index 2 is the right start for her. Another is whether `Bukkit.reload()` outside a command sends the reload texts to players. The reload test's texts come from the `/RL`, `/reload` and `/rl` commands. Whether a bare `Bukkit.reload()` sends them probably still has to be checked against the stub, but the plug-in writes its banner to the console without a player prefix. If the bare reload did send player messages, the new enable assertion would expose it. That would be a behaviour worth knowing about anyway.

Nothing else in the tests changes. No existing assertion is dropped or loosened: each narrow comparison is replaced by one that implies it, and the output check keeps its exact expected string. No imports are needed, since `List` and `Player` are already imported and every call is on a type the file already uses. The config strings, the `start` helper and the test names stay as they are, and no new helper is introduced.

@@ -42,18 +42,28 @@
     public void enableKeepsOwnValuesAndAddsDefaults() throws Exception {
         // The config's own value is used, while the default sendto entry is written back into the
         // file.
-        assertEquals("Hi Anna", start("Join:\n  value: Hi %player%\n").messages.get(0));
+        Player anna = start("Join:\n  value: Hi %player%\n");
+        assertEquals(List.of("Hi Anna"), anna.messages);
         assertTrue(Files.readString(CONFIG).contains("sendto: ALL"));
+        // Writing the defaults back must not lose the file's own value: after another reload of
+        // the rewritten file, Ben still joins with it, and each player gets each line only once.
+        Bukkit.reload();
+        Player ben = Bukkit.join("Ben");
+        assertEquals(List.of("Hi Ben"), ben.messages);
+        assertEquals(List.of("Hi Anna", "Hi Ben"), anna.messages);
     }
 
     @Test
     public void joinAndLeaveMessages() throws Exception {
         Player anna = start("Join:\n  value: '&a+%player%'\nleave:\n  value: -%player%\n");
-        Bukkit.join("Ben");
+        Player ben = Bukkit.join("Ben");
+        // Ben sees his own join line and nothing from players who joined before him.
+        assertEquals(List.of("§a+Ben"), ben.messages);
         Bukkit.quit("Ben");
         assertEquals(List.of("§a+Anna", "§a+Ben", "-Ben"), anna.messages);
-        // With the message turned off, the server's own yellow join text goes through unchanged.
-        assertEquals("§eAnna joined the game", start("Join:\n  message: false\n").messages.get(0));
+        // With the message turned off, the server's own yellow join text goes through unchanged,
+        // and it is the only line Anna gets.
+        assertEquals(List.of("§eAnna joined the game"), start("Join:\n  message: false\n").messages);
     }
 
     @Test
@@ -62,8 +72,9 @@
         Bukkit.command(anna, "/fly high");
         Bukkit.command(anna, "/RL");
         // Only the command word replaces {command}, so '/fly high' yields '/fly'. /RL without
-        // permission gets the server's refusal, not the plug-in's text.
-        assertEquals(List.of("§c/fly", "§cNo permission."), anna.messages.subList(1, 3));
+        // permission gets the server's refusal, not the plug-in's text. Everything after the join
+        // line is compared, so a duplicate or extra reply fails.
+        assertEquals(List.of("§c/fly", "§cNo permission."), anna.messages.subList(1, anna.messages.size()));
     }
 
     @Test
@@ -71,9 +82,9 @@
         Player anna = start("leave:\n  message: false\n");
         Bukkit.command(anna, "/messageinfo");
         // Flags missing from the file read TRUE because the defaults fill them in; only leave is
-        // set to false.
+        // set to false. Nothing may follow the block.
         assertEquals(List.of("<EDITMESSAGES>", "JOIN: TRUE", "LEAVE: FALSE", "RELOAD: TRUE", "UNKNOW-COMMAND: TRUE"),
-                anna.messages.subList(1, 6));
+                anna.messages.subList(1, anna.messages.size()));
     }
 
     @Test
@@ -82,7 +93,7 @@
         // Without this node the stub answers /RL with No permission instead of reloading.
         anna.permissions.add("bukkit.command.reload");
         // Ben never gets the node, yet the expected tail has him receive every reload text.
-        Bukkit.join("Ben");
+        Player ben = Bukkit.join("Ben");
         Files.writeString(CONFIG, "reload:\n  sendto: PERM\n");
         Bukkit.command(anna, "/RL");
         Files.writeString(CONFIG, "reload:\n  sendto: x\n  value: c\n  value-finish: d\n");
@@ -93,5 +104,9 @@
         String banner = "\n<EDITMESSAGES>\nACTIVATE: TRUE\n\n";
         assertTrue(out.toString().endsWith("[Anna] a\n[Ben] a\n" + banner + "[Anna] b\n[Ben] b\n" + banner
                 + "[Anna] c\n[Ben] c\n" + banner + "[Anna] d\n[Ben] d\n"));
+        // Each reload text reaches each player exactly once: Ben's list holds only his join line
+        // before them, and Anna's holds her own and Ben's join lines.
+        assertEquals(List.of("a", "b", "c", "d"), ben.messages.subList(1, ben.messages.size()));
+        assertEquals(List.of("a", "b", "c", "d"), anna.messages.subList(2, anna.messages.size()));
     }
 }
